The password recovery tests only prove the reset itself works: the main case logs in with the new password and nothing more. A refused code is checked only by its toast and by the screen staying open, not by whether the old password still works on the server. Nothing covers a phone that has no account, and nothing checks that a reset leaves other accounts' passwords alone. The button is also never confirmed to become enabled once the passwords match. I want these cases covered so that a server or screen change that breaks any of them fails a test.

Today the class has two cases. `resetPasswordThenLogInWithIt` registers a user, sends a code and types two passwords that differ in the last character. It checks that the reset button is disabled and that the repeat field shows "两次输入密码不一致". Then it corrects the repeat field, clicks reset, waits for the dialog and checks its title and button. Last, it builds a new `LoginActivity`, types the phone and the new password, ticks the checkbox and waits for the login screen to finish. `wrongCodeIsRefused` types a code that differs from the real one, waits for "验证码错误" and asserts that the activity is not finishing.

The gaps follow from what these cases leave out. After a refused code the test only looks at the screen. If the server wrongly changed the password anyway, while still returning the error, the test would pass. The only way the file has to observe the stored password is the login step at the end of the main test, and that code is written inline, so no other case can reuse it. The helper comment on `sendCode` says the toast differs between accepted and refused phones, but no test sends a code to a phone that `server.addUser` never registered. No case checks that a reset changes only the account it was for. And in the main test the button's disabled state is asserted for mismatched passwords, but its enabled state is never asserted after the fix. The click that follows would hide a button that stays disabled, because the test goes straight to `click(reset)`.

I start by lifting the login sequence into a private `logIn(phone, password)` helper that does the same thing the main test does today. It builds the activity, types the username and password, ticks `cb_login`, clicks `btn_login` and waits for `isFinishing`. The main test then calls `logIn("13833330001", "new1234")` in place of its six inline lines. Its behaviour is unchanged, and its comment about the new login screen still holds. I return the `LoginActivity` so that a later case can inspect it, though none of the new cases needs to yet. I considered a helper that also asserts a failed login. Nothing in this file shows what a refused login looks like, though: no toast text, no state. So I only use logins that must succeed, where finishing is the known signal.

With that helper, `wrongCodeIsRefused` ends with `logIn("13833330002", "old1234")`. This turns the screen-level check into a server-level one. The user was created with "old1234", the reset used a wrong code with "new1234", and the old password must still sign in. Take the example input where the real code is "1234": the test types "4321". Today it stops after seeing "验证码错误" and the screen staying open. With the new line it also requires that "old1234" still logs in for 13833330002. The existing checks stay in place before the new line.

In the main test I add `assertTrue(reset.isEnabled())` right after the repeat field is corrected to "new1234". This pairs with the `assertFalse` that is already there. With passwords "new1234" and "new1235" the button must be disabled, and with "new1234" twice it must be enabled. `assertTrue` is already imported, so no import changes are needed.

For the unknown phone I add a case that calls `sendCode("13833330009")` without registering that number. `sendCode` already waits for any toast, so the wait works for both outcomes. I assert that the toast is not "验证码已发送" and that the activity is not finishing. I deliberately do not assert the exact refusal text or the return value of `server.codeSentTo` for that phone. Neither appears anywhere in these lines. Pinning a guessed message would make the test fail for the wrong reason. The property that matters is that the success text does not appear.

For other accounts, the new case registers 13833330003 with "old1234" and 13833330004 with "old5678". It sends a code to the first, fills matching new passwords and clicks reset. Then it waits for the dialog with the same condition the main test uses, existing and showing, because the dialog appears only after the server answers. After that, `logIn("13833330004", "old5678")` must finish, and so must `logIn("13833330003", "new1234")`. Checking both, in that order, shows that the reset changed the right row and no other. The second password differs from the first so that a server that copied or swapped passwords could not pass by accident.

Each case uses its own phone number, following the numbering already in the file. That way no case depends on state that another might leave in the fake server, even though the base class probably resets it between tests. `ShadowDialog.getLatestDialog()` is also reset between Robolectric tests, so the dialog wait in the new case cannot see the main test's dialog.

The file header describes the tests and states that the main test ends by logging in. Once every reset path is checked through a login, that sentence is too narrow. I rewrite it to list the unknown phone case and to say what each login proves: the new password works, a refused code keeps the old one, and another account is untouched.

Nothing outside this class changes. The only new imports would be for things already imported. `assertFalse`, `assertTrue`, `Robolectric`, `CheckBox` and `LoginActivity` are all present already. No existing assertion is removed or weakened. The main test's inline login becomes a call with the same steps, and both original cases only gain checks.

@@ -1,7 +1,9 @@
 /*
- * Tests password recovery: sending a code, checking that the two passwords match, the confirmation
- * dialog and a wrong code. The main test ends by logging in on a new login screen with the new
- * password. That step passes only if the reset changed the password the server's login checks.
+ * Tests password recovery: sending a code, refusing a phone without an account, checking that the
+ * two passwords match, the confirmation dialog and a wrong code. Each reset is checked by logging
+ * in on a new login screen, which passes only against the password the server's login checks: the
+ * reset password must work, a refused code must leave the old password working, and a reset must
+ * leave another account's password as it was.
  */
 package com.torneren.www.acticity.retrieve;
 
@@ -49,6 +51,20 @@
         return server.codeSentTo(phone);
     }
 
+    /**
+     * Signs in on a new login screen and waits for it to finish, which is what a login the server
+     * accepts leads to.
+     */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() {
         server.addUser("13833330001", "old1234", null, null);
@@ -63,6 +79,7 @@
         assertEquals("两次输入密码不一致", ((EditText) activity.findViewById(R.id.et_retrieve_repassword)).getError().toString());
 
         type(R.id.et_retrieve_repassword, "new1234");
+        assertTrue(reset.isEnabled());
         click(reset);
         // The dialog appears only after the server answers, so the wait needs it to both exist and
         // be showing.
@@ -75,12 +92,28 @@
         assertTrue(activity.isFinishing());
 
         // A new login screen that finishes with the new password shows that the server stored it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("13833330001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("new1234");
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        logIn("13833330001", "new1234");
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        server.addUser("13833330003", "old1234", null, null);
+        server.addUser("13833330004", "old5678", null, null);
+        String code = sendCode("13833330003");
+        fill("13833330003", code, "new1234", "new1234");
+        click(activity.findViewById(R.id.btn_retrieve_retrieve_password));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The other account still signs in with its own password, and the reset one with the new.
+        logIn("13833330004", "old5678");
+        logIn("13833330003", "new1234");
+    }
+
+    @Test
+    public void unknownPhoneGetsNoCode() {
+        // No user is added for this phone, so the server must not report the code as sent.
+        sendCode("13833330009");
+        assertFalse("验证码已发送".equals(toastText()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,5 +125,7 @@
         click(activity.findViewById(R.id.btn_retrieve_retrieve_password));
         waitFor(() -> "验证码错误".equals(toastText()));
         assertFalse(activity.isFinishing());
+        // The refused reset must not have changed the stored password.
+        logIn("13833330002", "old1234");
     }
 }
